The category drop-down on the home page gets into inconsistent states. While it is closing, the menu already counts as hidden. A quick second tap on the expand button can therefore start opening it again while the old close animation may still hide the panel, and the button can end up stuck. The dimmed background never fades out; it just disappears at the end. The menu also stays open when the user switches to another bottom tab or when a push notification jumps to the first page. The menu should open and close cleanly, ignore taps while it animates, fade its background, and be closed when the page is left.

The home fragment keeps the category menu's state in a single int, `menuState`, documented as 0 for hidden and 1 for shown. `toggleCategoryMenu` starts the arrow and grid animations. The deploy button's click listener reads `menuState` to decide which way to toggle, and `handleBackKey` instead asks `linearCategoryMask.isShown()`. These two signals disagree during the close animation. The close branch sets `menuState = 0` as soon as the animation starts, but the mask only becomes GONE in the grid animation's `onAnimationEnd`. For the whole duration of the close, the deploy button thinks the menu is hidden while the mask is still on screen.

That gap is where the trouble comes from. Suppose the user taps the expand button, then taps it again while the grid is sliding out. The second tap sees `menuState == 0`, so it calls `setupGridClick()` and `toggleCategoryMenu(true)`, which makes the mask visible and starts the grid-in animation on top of the running grid-out. Whether the old listener's `onAnimationEnd` still fires when its animation is replaced depends on the platform version. If it fires, it sets the mask GONE while `menuState` is now 1. The menu is invisible but recorded as open. The next tap goes to the close branch, which only does anything when `linearCategoryMask.isShown()`, so nothing happens and `menuState` stays 1. From then on the expand button never opens the menu again.

There are smaller gaps next to that. The close branch loads `animGridHide` from `category_fade_out` but never starts it, so the dimmed background simply vanishes at the end instead of fading. The listener on the close animation is attached after `startAnimation`. The deploy listener also reloads `animArrow` and calls `imageArrow.setAnimation` before every toggle, only so that the `animArrow.reset()` at the top of `toggleCategoryMenu` never meets a null. Nothing closes the menu when the fragment becomes invisible. If the user opens the categories and switches to another bottom tab, the menu is still hanging open on return. When a push of type 13 jumps the pager to page 0, the menu also stays open over it.

I want the state to be the single source of truth, including the in-between phases. So I am splitting `menuState` into four named constants: hidden, shown, opening and closing. The field keeps its name and its 0/1 meaning for the two resting states, so any reasoning built on the old comment still holds. Opening and closing are new values. Each transition sets the state first and then starts animations. Each end callback only acts if the state is still the one it belongs to. An end callback from an animation that has been overtaken, whether it fires on replacement or on `clearAnimation`, sees a different state and does nothing. That closes the stuck case regardless of platform behaviour.

An alternative the code suggests is to keep the 0/1 int and simply check `linearCategoryMask.isShown()` in the deploy listener too. That would still let a tap during closing be treated as "shown" and restart the close animation from the middle. It would also leave the open animation without any way to know it had finished. Deriving state from view visibility is exactly what causes the mismatch, so I prefer explicit phases.

The deploy button will only open when the state is hidden and only close when it is shown. Taps during opening or closing are ignored. This is the simplest behaviour that never stacks animations, and the animations are short. The preloading of `animArrow` and `setAnimation` in the listener goes away. `toggleCategoryMenu` no longer calls `reset()` on a possibly stale animation. It cancels running animations through a small helper that clears the arrow, the grid and `viewCloseMask`, then loads fresh ones. `pager.setFocusable(false)` in the close branch of the listener stays as it is.

`toggleCategoryMenu(true)` now returns early when already shown or opening. `toggleCategoryMenu(false)` returns early when hidden or closing. The early return on hidden replaces the old `linearCategoryMask.isShown()` guard, so calls from `selectPage`, `openSearch`, `openBrowseHistory` and the grid click still do nothing when the menu is closed. When opening, the grid-in listener moves the state to shown at its end. The background gets a plain `AlphaAnimation` from 0 to 1 with the same duration as the grid animation, because the anim resources only contain a fade-out. That needs an import of `android.view.animation.AlphaAnimation`. When closing, the already-loaded `animGridHide` is finally started on `viewCloseMask`. That view is made non-clickable for the duration so its own click listener cannot re-enter the close. The grid-out listener is attached before the animation starts, and at its end it hides everything, but only if the state is still closing.

For the hard stop I am adding a helper that hides the menu immediately: it sets the state to hidden, clears the animations, hides the hint, restores `viewCloseMask` clickability as the old end callback did, and sets the mask GONE. Clearing the arrow's animation also drops it back to its unrotated rest position, which matches a closed menu. The close animation's end callback reuses this helper, so there is one definition of "fully hidden". The helper returns early if `linearCategoryMask` is still null, because `onInvisible` can plausibly be called before the root view has been inflated.

That helper is then used in three places where no animation is wanted. In `onInvisible`, the menu is closed when the user leaves the home tab. In `onDestroyView`, no end callback can fire later against a torn-down view tree, and the state starts from hidden when the view is rebuilt. In `onNewIntent` for type 13, the pager switch there is also unanimated (`setCurrentItem(0, false)`). The type 6 branch already calls `toggleCategoryMenu(false)` and keeps doing so.

`handleBackKey` switches from `linearCategoryMask.isShown()` to the state. While shown or opening, back closes the menu and is consumed. While closing, back is consumed without restarting anything, much as before, when the still-visible mask caused it to be consumed but also restarted the close animation. When hidden, it is not consumed. The activity relies on the boolean result to decide whether to handle back itself, and that contract is unchanged. As a side benefit, a back press before `initView` has run no longer dereferences a null mask; it simply reports hidden.

In `initView`, the reset `menuState = 0` becomes the hidden constant, which has the same value. The field initialiser also uses it, so the state is defined even before `initView`.

Walking through the double tap under the new lines: the first tap sets opening and the grid slides in. At its end the state becomes shown. A tap sets closing and starts the slide-out and the fade. A second tap mid-animation sees closing and is ignored. At the end of the grid-out the state is still closing, so the mask goes GONE, the state becomes hidden and the mask is clickable again. The next tap opens normally. Under the present lines, the same second tap would have reopened over a running close and could leave the menu invisible with `menuState == 1`.

A second example: open the menu and switch to another bottom tab. Today `onInvisible` only notifies `visibilityListener` and logs, so the mask stays visible and `menuState` stays 1. With the change, `onInvisible` hides the mask at once and the state reads hidden. The return to the home tab shows the page without the menu, and the first tap on the expand button opens it.

Tests should pin down these transitions. Back returns false when the menu is hidden and true while it is shown or closing. A deploy tap during opening or closing changes nothing. After the close animation ends, the mask is GONE and `viewCloseMask` is clickable. `onInvisible` and a type 13 intent leave the menu hidden, with the state at hidden, and neither throws before the view exists.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -99,7 +100,11 @@
     private Animation animGridHide;
     private TextView textHint;
     private View viewCloseMask;
-    private int menuState;//menu菜单状态，0隐藏状态，1显示状态
+    private static final int MENU_STATE_HIDDEN = 0;//隐藏状态
+    private static final int MENU_STATE_SHOWN = 1;//显示状态
+    private static final int MENU_STATE_OPENING = 2;//打开动画进行中
+    private static final int MENU_STATE_CLOSING = 3;//关闭动画进行中
+    private int menuState = MENU_STATE_HIDDEN;//menu菜单状态
     private RelativeLayout relativeSortMenu;
     private LinearLayout linearRecommend;
     private IndexTabPresenter presenter;
@@ -140,9 +145,9 @@
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = KeyEvent.KEYCODE_BACK == keyCode;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (linearCategoryMask.isShown()) {
+            if (menuState == MENU_STATE_SHOWN || menuState == MENU_STATE_OPENING) {
                 toggleCategoryMenu(false);
-            } else {
+            } else if (menuState != MENU_STATE_CLOSING) {
                 handled = false;
             }
         }
@@ -194,43 +199,96 @@
      */
     private void toggleCategoryMenu(boolean open) {
         if (open) {// 打开
-            animArrow.reset();
+            if (menuState == MENU_STATE_SHOWN || menuState == MENU_STATE_OPENING) {
+                return;
+            }
+            // 先置状态，被取消的旧动画回调将不再生效
+            menuState = MENU_STATE_OPENING;
+            cancelCategoryAnimations();
             animArrow = AnimationUtils.loadAnimation(mActivity, R.anim.category_arrow_open);
             imageArrow.startAnimation(animArrow);
             linearCategoryMask.setVisibility(View.VISIBLE);
+            viewCloseMask.setClickable(true);
             animGrid = AnimationUtils.loadAnimation(mActivity, R.anim.category_grid_in);
+            animGrid.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (menuState == MENU_STATE_OPENING) {
+                        menuState = MENU_STATE_SHOWN;
+                    }
+                }
+            });
             gridCategories.startAnimation(animGrid);
+            Animation maskIn = new AlphaAnimation(0.0F, 1.0F);
+            maskIn.setDuration(animGrid.getDuration());
+            viewCloseMask.startAnimation(maskIn);
             textHint.setVisibility(View.VISIBLE);
-            menuState = 1;
             relativeSortMenu.setVisibility(View.GONE);
         } else {// 关闭
-            if (linearCategoryMask.isShown()) {
-                animArrow.reset();
-                animArrow = AnimationUtils.loadAnimation(mActivity, R.anim.category_arrow_close);
-                imageArrow.startAnimation(animArrow);
-                animGrid = AnimationUtils.loadAnimation(mActivity, R.anim.category_grid_out);
-                gridCategories.startAnimation(animGrid);
-                animGridHide = AnimationUtils.loadAnimation(mActivity, R.anim.category_fade_out);
-                animGrid.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textHint.setVisibility(View.GONE);
+            if (menuState == MENU_STATE_HIDDEN || menuState == MENU_STATE_CLOSING) {
+                return;
+            }
+            menuState = MENU_STATE_CLOSING;
+            cancelCategoryAnimations();
+            viewCloseMask.setClickable(false);
+            animArrow = AnimationUtils.loadAnimation(mActivity, R.anim.category_arrow_close);
+            imageArrow.startAnimation(animArrow);
+            animGrid = AnimationUtils.loadAnimation(mActivity, R.anim.category_grid_out);
+            animGrid.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    textHint.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (menuState == MENU_STATE_CLOSING) {
+                        hideCategoryMenuImmediately();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewCloseMask.setClickable(true);
-                        linearCategoryMask.setVisibility(View.GONE);
-                    }
-                });
-                menuState = 0;
-            }
-        }
+                }
+            });
+            gridCategories.startAnimation(animGrid);
+            animGridHide = AnimationUtils.loadAnimation(mActivity, R.anim.category_fade_out);
+            viewCloseMask.startAnimation(animGridHide);
+        }
+    }
+
+    /**
+     * 无动画直接关闭分类菜单
+     */
+    private void hideCategoryMenuImmediately() {
+        if (linearCategoryMask == null) {
+            return;
+        }
+        menuState = MENU_STATE_HIDDEN;
+        cancelCategoryAnimations();
+        textHint.setVisibility(View.GONE);
+        viewCloseMask.setClickable(true);
+        linearCategoryMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消分类菜单上正在进行的动画
+     */
+    private void cancelCategoryAnimations() {
+        imageArrow.clearAnimation();
+        gridCategories.clearAnimation();
+        viewCloseMask.clearAnimation();
     }
 
     @Override
@@ -254,7 +312,7 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        menuState = 0;
+        menuState = MENU_STATE_HIDDEN;
         viewCloseMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,12 +330,11 @@
 
             @Override
             public void onClick(View v) {
-                animArrow = AnimationUtils.loadAnimation(mActivity, R.anim.category_arrow_open);
-                imageArrow.setAnimation(animArrow);
-                if (menuState == 0) {
+                // 动画进行中忽略点击
+                if (menuState == MENU_STATE_HIDDEN) {
                     setupGridClick();
                     toggleCategoryMenu(true);
-                } else if (menuState == 1) {
+                } else if (menuState == MENU_STATE_SHOWN) {
                     toggleCategoryMenu(false);
                     pager.setFocusable(false);
                 }
@@ -341,6 +398,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        hideCategoryMenuImmediately();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
@@ -406,6 +464,7 @@
                 toggleCategoryMenu(false);
                 presenter.selectTab(tab_name);
             } else if (type == 13) {
+                hideCategoryMenuImmediately();
                 pager.setCurrentItem(0, false);
                 presenter.getPage(0).onNewIntent(intent);
             }
@@ -443,6 +502,7 @@
 
     @Override
     public void onDestroyView() {
+        hideCategoryMenuImmediately();
         super.onDestroyView();
         ButterKnife.unbind(this);
         HomeState.setValue("-1");
